The tests that check what the game sends to JS each take the bridge's last script apart in their own way. The login test checks the wrapper by hand and slices the JSON out, and the logout test repeats the whole emitted script text twice. I want one shared way to confirm which event was emitted and get its payload. Checks must stay at least as strict as today.

Today `loginAnswersTheJsWithTheChannelsAccount` reads `last("Cocos2dxJavascriptJavaBridge")` into `js` and checks that it starts with `jsbHelper.event.emit('cbLogin',` and ends with `);`. It then builds a `JSONObject` from the text between the first `{` and the last `}`. Right after it, `logoutAndAccountSwitchAnswerCbLogout` compares the bridge's last message twice against the full literal `jsbHelper.event.emit('cbLogout',{"state":"1"});`. Both tests encode the same wrapper format, one as prefix and suffix checks and one as a hard-coded string. Any new event test would copy one of the two styles.

I plan a static helper next to `logs` and `last`. It takes an event name, reads the bridge's last script, and asserts that the script begins with `jsbHelper.event.emit('<event>',` and ends with `);`, using the script as the failure message as the login test does now. It then returns exactly the text between that prefix and the trailing `);`. Returning the raw payload text rather than a parsed `JSONObject` keeps the logout test strict. There, `assertEquals("{\"state\":\"1\"}", emitted("cbLogout"))` together with the helper's own prefix and suffix check is the same as today's whole-string equality. A parsed object would let key order or extra whitespace slip through, and that would loosen the check. The login test simply wraps the returned text in `new JSONObject(...)`.

The slicing differs from the old first-`{`-to-last-`}` cut only on malformed scripts. Take `jsbHelper.event.emit('cbLogin',{"state":"1","sdk":0,"uid":"u","token":"t"});`. The old code and the new code both yield `{"state":"1","sdk":0,"uid":"u","token":"t"}`. Now take a script such as `jsbHelper.event.emit('cbLogin',x{...});`. The old cut would quietly drop the stray `x`. The new helper hands `x{...}` to `JSONObject`, which throws, so the check gets sharper. The substring is always in range, because after both assertions hold the script is at least as long as the prefix plus two characters. The prefix ends in `,`, so prefix and suffix cannot overlap.

For logout, the old line `assertEquals("jsbHelper.event.emit('cbLogout',{\"state\":\"1\"});", last(...))` passes exactly when the script is that string. The new pair passes exactly when it starts with `jsbHelper.event.emit('cbLogout',`, ends with `);`, and has `{"state":"1"}` in between. That is the same single string. For the account switch I keep the `ShadowLog.reset()` before it, so the second call still sees only the event caused by `switchAccount`. The expected payload gets a local name so the two assertions share it.

The comment in the login test about cutting from the first `{` to the last `}` becomes false, so I replace it with one that describes the helper. The tag string `Cocos2dxJavascriptJavaBridge` then appears only inside the helper. The other tests, `last("Channel")` and the pay and setData checks, stay as they are, because this change is only about the JS event wrapper.

@@ -59,6 +59,17 @@
     static String last(String tag) {
         List<String> messages = logs(tag);
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Checks that the JS bridge's most recent script emits the given event, in the form
+     * jsbHelper.event.emit('event',payload);, and returns the payload text exactly as it was sent.
+     */
+    static String emitted(String event) {
+        String js = last("Cocos2dxJavascriptJavaBridge");
+        String prefix = "jsbHelper.event.emit('" + event + "',";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(");"));
+        return js.substring(prefix.length(), js.length() - 2);
     }
 
     @After
@@ -119,10 +130,9 @@
     public void loginAnswersTheJsWithTheChannelsAccount() throws Exception {
         startGame();
         quick.doLogin();
-        String js = last("Cocos2dxJavascriptJavaBridge");
-        assertTrue(js, js.startsWith("jsbHelper.event.emit('cbLogin',") && js.endsWith(");"));
-        // The JSON payload is cut from the first '{' to the last '}' of the emitted script.
-        JSONObject res = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        // The payload between the cbLogin wrapper and its closing ");" must be the JSON object
+        // itself.
+        JSONObject res = new JSONObject(emitted("cbLogin"));
         assertEquals("1", res.getString("state"));
         assertEquals(0, res.getInt("sdk"));
         // The uid and token sent to JS must match what the channel logged for the same sign-in.
@@ -131,15 +141,16 @@
 
     @Test
     public void logoutAndAccountSwitchAnswerCbLogout() {
+        String loggedOut = "{\"state\":\"1\"}";
         AppActivity activity = startGame();
         quick.doLogout();
-        assertEquals("jsbHelper.event.emit('cbLogout',{\"state\":\"1\"});", last("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(loggedOut, emitted("cbLogout"));
         // Clears the logs so the next check sees only the event caused by the switch.
         ShadowLog.reset();
         // An account switch from the channel's own UI must emit the same cbLogout event as an
         // explicit logout.
         Channel.getInstance().switchAccount(activity);
-        assertEquals("jsbHelper.event.emit('cbLogout',{\"state\":\"1\"});", last("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(loggedOut, emitted("cbLogout"));
     }
 
     @Test
